The cow list and the genealogy tooltip show every pregnant cow with the same green "pregnant" status, even when her dry-off is already due. The class already knows how to decide that a lactating, confirmed-pregnant cow should be dried off, but that never shows in the status, the colour or the tooltip. So the herd manager cannot tell, at a glance, which pregnant cows need drying off now. Pregnant cows due for dry-off should get their own status text and colour. The tooltip of a pregnant cow should also show her expected calving date and, while she is lactating, her expected dry-off date.

Today getStatus decides a cow's status in a fixed order. First the culling flag. Then, if the last active insemination from DaoIa.selectUltActiveInsemination is pregnant, it stores STATUS_PRENHA and returns. After that come the undefined-insemination, heifer and waiting-period cases. getStatusDescr and getCor compare against these six short codes. The tooltip cell and the table colour come straight from them. Separately, isASecar(Ia) already holds the dry-off rule. The cow must be lactating (isLactacao), the insemination must have getId_resultado_toque_1() equal to 1 and no end reason, and its date must not be after today minus 280 days plus dias_periodo_seco. Nothing in the status path calls isASecar, so the knowledge is there but invisible to anyone reading the list.

I want the pregnant branch of getStatus to split in two: STATUS_PRENHA as before, or a new STATUS_A_SECAR when isASecar(ia) is true for the same insemination it just fetched. Reusing isASecar rather than writing a second rule matters. Any caller that already relies on isASecar, probably a drying-off screen, and the new status will then agree. Because ia is already in hand inside getStatus, the check costs no extra insemination query. It does cost the herd-parameters lookup inside isASecar. It also triggers the lazy getUltProducaoLeite through isLactacao. Both happen only for pregnant cows and only once per computed status, since the result is cached in status like every other code.

The new code gets the value 7 and sits next to the other private short constants. The comment above them says "These six codes". It also explains that positivity lets getStatus treat any value above zero as cached. Both points have to be kept true, so the comment becomes "seven" and states that STATUS_A_SECAR replaces STATUS_PRENHA rather than coexisting with it. The getStatus javadoc that lists the priority also has to mention the split.

For the text, getStatusDescr is a chain of nested ternaries whose final fallback is "voluntary.waiting.period". I put the new comparison at the head of the chain with the key "to.dry.off". That way no existing branch moves, and the fallback still catches STATUS_DENTRO_DO_PEV and nothing else. The comment above the chain stays accurate. The translation key is new, so the language resources behind Idioma.translate probably need an entry for it. That still has to be checked, because a missing key would likely show the raw key or a blank.

For the colour, getCor has two parallel ternary chains, one per palette. Rather than thread a new arm into both deep chains, I check STATUS_A_SECAR once at the top of the method and return one of two colours depending on isSelected. The stronger one is 64,200,200 and the lighter one 200,240,240. Both are teal, clearly apart from the pregnant greens 114,197,114 and 215,240,215 and from the other codes. The rest of both chains stays exactly as it is. The table renderer uses vaca.getCor(isSelected), so those cows change colour in the list. That is exactly the visible difference the task asks for, and every other status keeps its colour.

The second half of the feature is dates. A user who sees "pregnant" naturally wants to know when the calving is expected. For a lactating cow, they want to know when she is to be dried off. isASecar hardcodes 280 as the gestation length. If I wrote another 280 for the expected calving date, the two could drift apart. So I introduce a private static final DIAS_GESTACAO = 280 and use it both in isASecar and in the new date methods. In isASecar this is a pure rename of the literal: the cutoff is still today minus 280 plus dias_periodo_seco. The comment there still quotes 280, which remains the value.

I add getDataPrevistaParto(Ia) and getDataPrevistaSecagem(Ia). The first truncates the insemination date and adds DIAS_GESTACAO days. The second takes that date and subtracts dias_periodo_seco from the herd parameters. When no parameters exist it subtracts nothing, which mirrors isASecar, where the cutoff is then just today minus 280. Both return null for a null insemination or a null insemination date. Both take the Ia as an argument, in the same style as isASecar(Ia ultIa). A caller that already holds the insemination then pays no extra query, and the class does not grow fetch-it-yourself variants.

The two methods are built to line up with isASecar. isASecar is true when the insemination date is not after today minus 280 plus the dry period. Rearranged, that means the insemination date plus 280 minus the dry period is not after today, which is exactly the expected dry-off date compared with today. One edge case is an insemination date with a time of day. isASecar compares the raw date with a midnight cutoff, while my dates are truncated first. A timestamped insemination would then make isASecar turn true one day after the displayed dry-off date. Insemination dates are probably stored as plain dates, so I accept this and note it in the javadoc.

Take an example with dias_periodo_seco 60 and an insemination on day D. The expected calving is D plus 280 and the expected dry-off is D plus 220. Suppose the insemination is 230 days old, the cow is lactating and the insemination is pregnant with touch result 1. Today she is stored as STATUS_PRENHA, shown "pregnant" in 114,197,114. With the change she becomes STATUS_A_SECAR, shown "to.dry.off" in 64,200,200. The tooltip gives a calving date 50 days ahead and a dry-off date 10 days in the past. With an insemination 200 days old, the status stays STATUS_PRENHA under both versions. The tooltip newly shows a calving date 80 days ahead and a dry-off date 20 days ahead.

In getTooltipGenealogia, after getCor(true) has computed and cached the status, I build the extra rows only when the status is STATUS_PRENHA or STATUS_A_SECAR. This fetches the last active insemination once more, because getStatus does not keep it. I prefer one extra query on a tooltip that already runs several, over adding another cached field that setters would have to clear. The expected calving row is shown whenever the date is known. The dry-off row is shown only when isLactacao() is true, because a pregnant heifer has nothing to dry off. The rows use the same table markup as the birth and sire rows, with the new keys "expected.calving" and "expected.dry.off". They sit between the daughters and the status row, and the tooltip javadoc must list these extra queries.

Staleness works as it does today. A cached status does not move when the calendar advances or when a new milk production record is attached, and resetStatus remains the way to force recomputation. Cows that clone() copies also carry the new code in their cached status, like any other. isASecar also demands getId_resultado_toque_1() equal to 1. A cow that isPregnant reports as pregnant on some other basis therefore stays plain STATUS_PRENHA. That is deliberate, so the status never contradicts isASecar.

Tests should pin down several cases. A culled cow stays STATUS_A_DESCARTAR even when pregnant and due. A pregnant lactating cow past the dry-off cutoff gives the "to.dry.off" key and the two new colours. The same cow one day before the cutoff stays "pregnant". A pregnant heifer with no milk production record never gets the new status, and her tooltip has a calving row but no dry-off row. getDataPrevistaSecagem with no herd parameters equals getDataPrevistaParto, and both return null for a null insemination.

@@ -50,9 +50,10 @@
 
 
 	/**
-	 * These six codes are the only values getStatus stores, and getStatusDescr and getCor compare
+	 * These seven codes are the only values getStatus stores, and getStatusDescr and getCor compare
 	 * against them. All are positive, which lets getStatus treat any value above zero as an
-	 * already computed status.
+	 * already computed status. STATUS_A_SECAR is a pregnant cow whose dry-off is due; it replaces
+	 * STATUS_PRENHA for that cow, the two are never both true.
 	 */
 	private short STATUS_A_DESCARTAR = 1; 
 	private short STATUS_PRENHA = 2; 
@@ -60,6 +61,13 @@
 	private short STATUS_FORA_DO_PEV = 4;
 	private short STATUS_DENTRO_DO_PEV = 5;
 	private short STATUS_INSEMINADA = 6;
+	private short STATUS_A_SECAR = 7;
+	
+	/**
+	 * Gestation length in days, used for the expected calving date and for the dry-off cutoff in
+	 * isASecar, so both always agree.
+	 */
+	private static final int DIAS_GESTACAO = 280;
 	
 	private int               id;
 	/**
@@ -743,6 +751,8 @@
 	 * Builds the HTML tooltip text: birth date, sire, dam, maternal ancestors, up to five active
 	 * daughters and a coloured status cell. Each call can run several DAO queries: dam, three
 	 * bulls, the daughters, plus the insemination and herd parameters if the status is not cached.
+	 * For a pregnant cow it also reads the last active insemination and the herd parameters again
+	 * to show the expected calving date and, while she is lactating, the expected dry-off date.
 	 */
 	public String getTooltipGenealogia() {
 		String vazio = "- - -";
@@ -820,6 +830,32 @@
 		// status
 		Color c = getCor(true);
 		
+		// previsões de parto e secagem, apenas para vacas prenhes
+		String strPrenhez = "";
+		short st = this.getStatus();
+		if (st == STATUS_PRENHA || st == STATUS_A_SECAR) {
+			Ia ultIa = DaoIa.selectUltActiveInsemination(id);
+			Date dtPrevParto = this.getDataPrevistaParto(ultIa);
+			if (dtPrevParto != null) {
+				strPrenhez += "<tr><td>" +
+				"<div align=right>" +
+				"<b>" + Idioma.translate("expected.calving") + "</b></div></td><td>" +
+				Uteis.formatToMediumDate(dtPrevParto) +
+				"</td></tr>";
+			}
+			// A heifer has nothing to dry off, so the dry-off row needs a lactation.
+			if (this.isLactacao()) {
+				Date dtPrevSecagem = this.getDataPrevistaSecagem(ultIa);
+				if (dtPrevSecagem != null) {
+					strPrenhez += "<tr><td>" +
+					"<div align=right>" +
+					"<b>" + Idioma.translate("expected.dry.off") + "</b></div></td><td>" +
+					Uteis.formatToMediumDate(dtPrevSecagem) +
+					"</td></tr>";
+				}
+			}
+		}
+		
 		String result = 
 		"<html><div align=Center><b><u>" + nome + "</u></b></div><br>" +
 		"<table>" +
@@ -848,6 +884,7 @@
 		bisavo +
 		"</td></tr>" +
 		strFilhas +
+		strPrenhez +
 		"<tr><td>" +
 		"<div align=right>" +
 		"<b>" + Idioma.translate("status") + "</b></div></td><td style='color: #000000; " +
@@ -879,6 +916,8 @@
 		// Any status not matched earlier, including STATUS_DENTRO_DO_PEV, falls through to the
 		// last key.
 		return Idioma.translate(
+				this.getStatus() == STATUS_A_SECAR?
+						"to.dry.off" :
 				this.getStatus() == STATUS_A_DESCARTAR?
 						"to.be.culled" : 
 						this.getStatus() == STATUS_PRENHA?
@@ -945,7 +984,7 @@
 			// The cutoff is today minus 280 days plus dias_periodo_seco, or minus 280 when no
 			// parameters exist. Example: with dias_periodo_seco 60 the cutoff is 220 days ago. An
 			// insemination 230 days old gives true; one 200 days old gives false.
-			cal.add(Calendar.DATE, -280);
+			cal.add(Calendar.DATE, -DIAS_GESTACAO);
 			if (dm != null) cal.add(Calendar.DATE, dm.getDias_periodo_seco());
 			return !ultIa.getData().after(cal.getTime());
 		}
@@ -959,6 +998,41 @@
 		return false;
 	}
 
+	/**
+	 * Expected calving date for the given insemination: its date, truncated to the day, plus
+	 * DIAS_GESTACAO days. Null when there is no insemination or it has no date. Only this cow's
+	 * pregnancy makes the value meaningful; the method does not check it.
+	 */
+	public Date getDataPrevistaParto(Ia ia) {
+		if (ia == null || ia.getData() == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ia.getData());
+		Uteis.trunc(cal);
+		cal.add(Calendar.DATE, DIAS_GESTACAO);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Expected dry-off date for the given insemination: the expected calving date minus
+	 * dias_periodo_seco from the herd parameters, or the expected calving date itself when no
+	 * parameters exist. This is the day from which isASecar answers true for a lactating cow with
+	 * the same insemination, provided the insemination date carries no time of day. Null when
+	 * getDataPrevistaParto is null.
+	 */
+	public Date getDataPrevistaSecagem(Ia ia) {
+		Date dtPrevParto = this.getDataPrevistaParto(ia);
+		if (dtPrevParto == null) {
+			return null;
+		}
+		ParametrosRebanho dm = DaoParametrosRebanho.selectParametrosRebanho(-1);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtPrevParto);
+		if (dm != null) cal.add(Calendar.DATE, -dm.getDias_periodo_seco());
+		return cal.getTime();
+	}
+
 	public void resetStatus() {
 		// Must be called after changes that affect the status other than a new calving date, for
 		// example the culling flag or a new insemination.
@@ -966,7 +1040,8 @@
 	}
 	
 	/**
-	 * The status is chosen in a fixed priority: culling flag, then pregnant, then undefined active
+	 * The status is chosen in a fixed priority: culling flag, then pregnant (reported as due for
+	 * dry-off when isASecar holds for the last active insemination), then undefined active
 	 * insemination, then no calving (heifer), then past the waiting period, otherwise within it.
 	 * The result is cached in status.
 	 */
@@ -982,7 +1057,9 @@
 		Ia ia = DaoIa.selectUltActiveInsemination(id);
 		if (ia != null) {
 			if (ia.isPregnant()) {
-				status = STATUS_PRENHA;
+				// A pregnant cow in lactation whose dry-off is due gets its own status, so she
+				// stands out from the other pregnant cows. isASecar uses the same insemination.
+				status = this.isASecar(ia) ? STATUS_A_SECAR : STATUS_PRENHA;
 				return status;
 			}
 			if (ia.isUndefined()) {
@@ -1023,6 +1100,10 @@
 	 * queries.
 	 */
 	public Color getCor(boolean isSelected) {
+		// Checked first so the two palettes below keep their original chains.
+		if (this.getStatus() == STATUS_A_SECAR) {
+			return isSelected ? new Color(64, 200, 200) : new Color(200, 240, 240);
+		}
 		if (isSelected) {
 			return this.getStatus() == STATUS_A_DESCARTAR ? 
 					new Color(255, 100, 100)
